Every way of putting a value on the heap (`register`, `allocObject`, the `store` overloads through `storeArray`) repeats the same steps: reserve a handle, then write one payload table. `flush` also spells out the clearing of a slot inline. This scattering has a real cost. `allocObject` reserves the handle before it builds its int array, so a failing array construction, such as a negative size, strands a handle: its type is set, it has no payload, and it is never reclaimed.

Reserving and filling a handle should happen in one place, and freeing one slot in one place. The payload must exist before a handle is taken, so that a failure costs no handle.

Today `allocate(byte type)` does two jobs. It picks a handle, either the last freed one or `top++` with a fresh `TypeRef`, and it stamps the slot's type. Each public entry point then writes its payload into one of the three parallel tables. `register` writes `objects`, `allocObject` writes `ints`, and `storeArray` writes `arrays`. All five `store` overloads forward to `storeArray`. So "reserve, type, fill" is written out three times. `flush` repeats the inverse inline: it nulls all three tables, resets `type`, `ref` and `state`, and pushes the handle on `freeHandles`.

The repetition is more than cosmetic. In `allocObject` the handle is taken first and `new int[size]` runs afterwards. Suppose `top` is 5 and a caller asks for `allocObject(2, -1)`. Handle 5 is handed out, `top` becomes 6 and `slots[5].type` becomes 2. Then `new int[-1]` throws `NegativeArraySizeException`. Nobody holds handle 5, so nothing will ever mark its `state` as -1. `flush` only reclaims slots whose state is -1, so handle 5 is lost for the life of the heap. The same happens if the int array itself cannot be allocated. `register` and `storeArray` receive ready-made payloads, so they cannot fail this way. The inconsistency exists only because each method orders the steps itself.

I want a single private `allocate(byte type, Object[] table, Object payload)` that takes a handle, sets its type and writes the payload into the given table. Because the payload is a method argument, Java evaluates it before the body runs. In `allocate(classId, ints, new int[size])` the array is therefore built before any handle is reserved. The ordering problem goes away because of the shape of the call, not because of a rule each method has to remember. The handle-picking part moves into a small `nextHandle()` so the free-list and `top` logic reads on its own.

Passing `ints` as an `Object[]` relies on array covariance: an `int[][]` is an `Object[]`, and storing an `int[]` into it is legal. A wrong payload kind would raise `ArrayStoreException`. The helper is private, though, and each call site pairs its table with the matching payload, so that cannot happen in practice. I prefer this to keeping three near-identical methods, or to adding a switch on a table tag that would just move the duplication around.

Another option is to fold the five `store` overloads into one `store(byte, Object)`. That would loosen what callers may pass and remove a compile-time check. BytecodeVm calls `store` with `char[]` and `short[]`, and other code probably passes the remaining kinds. The overloads stay exactly as they are, with the same names and signatures. Each now calls the helper directly with `arrays`, and `storeArray` disappears because it added nothing beyond that.

`register` keeps its package-private signature and still returns the handle; Element casts that handle to `short`. `allocObject` keeps its signature too. BytecodeVm calls it with `slotCount + 1` and gets back a handle whose `ints` entry is an array of that length, same as now.

On the freeing side, `flush` becomes a loop that asks each slot for state -1 and hands the index to a private `free(int h)`. That method does exactly what the inline block did: it nulls `ints`, `arrays` and `objects` at `h`, clears `type`, `ref` and `state` on the `TypeRef`, and appends `h` to `freeHandles`. The loop bounds `1` to `heap.top`, exclusive, are unchanged. The free list is filled in the same ascending order, so the LIFO reuse order seen by later allocations is identical. The class comment about release, flush and reuse stays true.

Some edge cases. When the heap is full, `nextHandle` throws the same `OutOfMemoryError("heap full")`. One difference is that `allocObject` has already built its int array by then, which simply becomes garbage, and a negative size now throws `NegativeArraySizeException` instead of the heap-full error. Reuse of a freed handle keeps the existing `TypeRef` object, which matters because BytecodeVm reads `valueRefs` and `arrayRefs`, which alias `slots`. A fresh `TypeRef` is still created only when `top` grows. Handle 0 is never handed out, since `top` starts at 1 and `flush` starts at 1.

Two walkthroughs with `top` at 5 and an empty free list. Under both versions, `allocObject(2, 4)` returns 5, leaves `top` at 6, sets `slots[5].type` to 2 and stores an `int[4]` in `ints[5]`. Under the present code, `allocObject(2, -1)` throws and leaves `top` at 6 with handle 5 orphaned. Under the new code it throws the same `NegativeArraySizeException`, `top` stays 5, and the next allocation gets handle 5. A caller notices only that a failed `allocObject` no longer consumes a handle.

A test should check that a failed `allocObject` with a negative size leaves the next handle number unchanged. It should also check that each `store` overload still returns a handle whose `arrays` entry is the very array passed in, and that `register` fills `objects`. Finally, it should release a handle by setting its state to -1, call `flush`, and confirm that all three tables are null at that index and that the same handle comes back on the next allocation.

@@ -30,56 +30,55 @@
 		instance = this;
 	}
 	
-	private int allocate(byte type) {
-		int handle;
-		if (freeCount > 0) {
-			handle = freeHandles[--freeCount];
-		} else if (top < SIZE) {
-			handle = top++;
-			slots[handle] = new TypeRef();
-		} else {
-			throw new OutOfMemoryError("heap full");
-		}
+	/**
+	 * Reserves a handle of the given type and puts the payload in its table. The payload is built
+	 * by the caller before any handle is taken, so a failing payload costs no handle.
+	 */
+	private int allocate(byte type, Object[] table, Object payload) {
+		int handle = nextHandle();
 		slots[handle].type = type;
+		table[handle] = payload;
 		return handle;
 	}
 	
+	/** Takes the last freed handle if there is one, else the next unused one. */
+	private int nextHandle() {
+		if (freeCount > 0) {
+			return freeHandles[--freeCount];
+		}
+		if (top < SIZE) {
+			slots[top] = new TypeRef();
+			return top++;
+		}
+		throw new OutOfMemoryError("heap full");
+	}
+	
 	final int register(byte type, Object element) {
-		int handle = allocate(type);
-		objects[handle] = element;
-		return handle;
+		return allocate(type, objects, element);
 	}
 	
 	public final int allocObject(byte classId, int size) {
-		int handle = allocate(classId);
-		ints[handle] = new int[size];
-		return handle;
+		return allocate(classId, ints, new int[size]);
 	}
 	
 	public final int store(byte typeId, int[] array) {
-		return storeArray(typeId, array);
+		return allocate(typeId, arrays, array);
 	}
 	
 	public final int store(byte typeId, boolean[] array) {
-		return storeArray(typeId, array);
+		return allocate(typeId, arrays, array);
 	}
 	
 	public final int store(byte typeId, char[] array) {
-		return storeArray(typeId, array);
+		return allocate(typeId, arrays, array);
 	}
 	
 	public final int store(byte typeId, byte[] array) {
-		return storeArray(typeId, array);
+		return allocate(typeId, arrays, array);
 	}
 	
 	public final int store(byte typeId, short[] array) {
-		return storeArray(typeId, array);
-	}
-	
-	private int storeArray(byte typeId, Object array) {
-		int handle = allocate(typeId);
-		arrays[handle] = array;
-		return handle;
+		return allocate(typeId, arrays, array);
 	}
 	
 	/**
@@ -91,17 +90,22 @@
 			return;
 		}
 		for (int h = 1; h < heap.top; h++) {
-			TypeRef slot = heap.slots[h];
-			if (slot.state == -1) {
-				heap.ints[h] = null;
-				heap.arrays[h] = null;
-				heap.objects[h] = null;
-				slot.type = 0;
-				slot.ref = null;
-				slot.state = 0;
-				heap.freeHandles[heap.freeCount++] = h;
+			if (heap.slots[h].state == -1) {
+				heap.free(h);
 			}
 		}
 	}
+	
+	/** Clears every table at the handle, resets its slot and puts it on the free list. */
+	private void free(int h) {
+		ints[h] = null;
+		arrays[h] = null;
+		objects[h] = null;
+		TypeRef slot = slots[h];
+		slot.type = 0;
+		slot.ref = null;
+		slot.state = 0;
+		freeHandles[freeCount++] = h;
+	}
 
 }
